The withdrawal detail screen loads its data exactly once, when it opens. A withdrawal that is still 申请中 or 受理中 can only be rechecked by backing out and opening it again. If the request fails, or the server answers with a non-zero errcode, nothing tells the user. The screen just sits on its layout defaults, which looks like an empty record.

The screen should offer a refresh action in the toolbar that reloads the same withdrawal. When a load does not succeed, it should show a short message saying so and pointing the user to that refresh.

Today `initView` reads the id from the "bank_card" argument, sets up the toolbar title and back arrow, and calls `doGetData` once. `doGetData` issues the GET for `api/point/withdrawal/{id}`. Its `onSuccess` renders only when `getErrcode()` is 0, and its `onFailed` body is empty. Two things follow from that. There is no way to fetch again from this screen. A failed or rejected load leaves the views untouched and says nothing. The header comment states the second point outright: otherwise the layout keeps its defaults.

That matters because withdrawals move through states on the server side. Suppose someone opens a record whose status is 1. The switch sets tvStatus to 受理中, and that label stays for as long as the screen is open, even after the server has moved the record to 2. With a refresh, the same screen re-requests the id and the switch sets 已完成. Now take a network failure instead. `onFailed(statusCode)` runs, nothing happens, and the user sees blank or placeholder fields with no hint that anything went wrong. With the change, the same path shows a short toast saying the detail failed to load and suggesting the refresh. A response with a non-zero errcode takes the same message, because from the user's side it is the same outcome: no data.

For the refresh control I add a menu item directly on the existing toolbar through `getMenu().add(...)`, shown as an action, with a `MenuItem.OnMenuItemClickListener`. That keeps everything inside this fragment and uses only platform classes. A menu resource file or a pull-to-refresh wrapper would mean touching the layout and adding resources, and this screen has no scrolling list that would justify swipe-to-refresh. I attach the listener to the item rather than to the toolbar, so I don't need to know which Toolbar class the binding holds. `getMenu()` exists on both the framework and support variants.

Reloading brings a real subtlety: `showData` only ever sets rows to VISIBLE and never hides them. That is harmless on a first load. On a second load it would leave stale rows behind. For example, if the first response had a withholding tax of 1.5, llWithholdingTax is shown with "1.5". If a later response had 0, the row would stay on screen with the old value. So `showData` now starts by setting llReason, llPoundage and llWithholdingTax to GONE, and the existing conditions then reveal whichever rows apply. The layout probably declares these rows as GONE already, since the code only ever turns them on. That still has to be checked, so that the first render looks exactly as it does today.

The status switch has no default case. An unknown status code therefore leaves tvStatus as it was. After a refresh, that means the previous label rather than the layout's. I keep that behaviour, because inventing a label for codes the server has not defined would be guesswork. I only reword the comment so that it says "unchanged" instead of "as laid out". The account-kind branches that set textView and tvPoint are similar. A single withdrawal keeps its kind, so a refresh rewrites those views through the same branch.

To stop repeated taps from stacking requests, a `loading` flag is set when a request starts and cleared at the top of both callbacks. `doGetData` returns early while it is set. The flag is cleared before `showData` runs, so an exception from a response missing a poundage field cannot leave refresh locked. The toast uses `AppContext.getContext()`, which the file already uses for string lookups, so it doesn't depend on the fragment still being attached when the callback fires. The callbacks already touch views directly, so they probably run on the main thread, and showing a toast there is fine.

Callers construct the fragment through `newInstance(bundle)` exactly as before. The argument key, the request path and the rendering of a successful response do not change, so the list adapters and prepare fragments that open this screen are unaffected. The file header comment has to change, because it currently promises that a failed load leaves the layout at its defaults with nothing else happening.

A test should cover four things. Serving status 1 and then status 2 for the same id, with a refresh tap in between, should change tvStatus from 受理中 to 已完成. A response with a positive tax followed by one with zero tax should hide llWithholdingTax. A failed request should produce the toast. Two quick taps on refresh while a request is pending should send only one request.

@@ -2,8 +2,9 @@
  * Fetches one withdrawal by the id in the "bank_card" argument from api/point/withdrawal/{id} and
  * fills a detail screen. The screen shows the withdrawal number, status, bank card holder details,
  * the requested amount and fee for whichever account kind has a positive amount, any withheld tax,
- * and the amount actually paid. Only a response with errcode 0 is rendered. Otherwise the layout
- * keeps its defaults.
+ * and the amount actually paid. Only a response with errcode 0 is rendered. Otherwise the screen
+ * keeps what it showed before and a short message invites the user to retry with the toolbar's
+ * refresh action, which requests the same id again.
  */
 package com.tn.omg.common.app.fragment.point;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.R;
@@ -38,6 +42,10 @@
      * segment of the detail request.
      */
     private long bId;
+    /**
+     * True while a detail request is in flight, so tapping refresh again does not stack requests.
+     */
+    private boolean loading;
 
     public static WithdrawalInfoFragment newInstance(Bundle bundle) {
         WithdrawalInfoFragment fragment = new WithdrawalInfoFragment();
@@ -64,31 +72,57 @@
                 pop();
             }
         });
+        MenuItem refresh = binding.includeToolbar.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                doGetData();
+                return true;
+            }
+        });
         doGetData();
     }
 
     private void doGetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A long formatted with %s gives its decimal digits, so an id of 42 requests
         // "api/point/withdrawal/42".
         HttpHelper.getHelper().httpsAppUserGet(String.format("api/point/withdrawal/%s", bId), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                loading = false;
                 if (result.getErrcode() == 0) {
                     withdraw = JsonUtil.toObject(result.getData(), Withdraw.class);
                     showData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(AppContext.getContext(), "提现详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showData() {
+        // A refresh reuses the same views, so rows revealed by an earlier response are hidden
+        // again before this response decides which of them apply.
+        binding.llReason.setVisibility(View.GONE);
+        binding.llPoundage.setVisibility(View.GONE);
+        binding.llWithholdingTax.setVisibility(View.GONE);
         binding.tvWithdrawNo.setText(withdraw.getWithdrawalNo());
-        // Status codes 0 to 3 choose the label. Any other value leaves tvStatus as laid out. Only
+        // Status codes 0 to 3 choose the label. Any other value leaves tvStatus unchanged. Only
         // status 3 reveals llReason, filled with the failure reason.
         switch (withdraw.getStatus()) {
             case 0:
